Logging out from the account section gives no sign that anything is happening. The request may first wait for the download manager to start, and then for the logout profile to load, while the account screens stay up as if the tap were lost. A second tap starts the whole sequence again.

Show the section's existing progress indicator while logout waits, but not while the download warning is asking its question. Ignore further logout requests until the current one ends. Answering No or dismissing the warning must leave the user signed in and able to log out again.

Logout here is a sequence with two possible waits in it. `logoutUser` first needs an initialized download manager, and if it is not ready the check continues in the init callback. Later `doLogout` signs the user out at once, but the fragments are cleared only when `getProfileOnLogout` calls back. Its comment says outright that session screens stay visible until then. Nothing on screen changes during either wait.

The second half of the problem is that `logoutUser` keeps no memory of a request already under way. Suppose the manager is not ready and the user taps logout twice. Under the present lines each call goes to the init path by itself, and if both callbacks arrive, `doDownloadCheck` runs twice. With one stored download that means two warning dialogs on top of each other. With none it means two runs of `doLogout`, unless the second finds no user and stops.

The activity already holds a `ColorProgressBar` in `progressBar`, so I have an indicator to use and need no new view or text. What is missing is a piece of state saying that a logout is running. I add a boolean, `logoutInProgress`, and two small private methods: one that shows or hides the bar, and one that sets the flag and the bar together. With the same two taps under the new lines, the first sets the flag and shows the bar, and the second returns immediately. One dialog or one logout follows.

I keep the flag and the bar as separate notions because they part ways in the middle of the sequence. When the warning dialog is up, the app is waiting for the user, not the other way round, and a spinning bar behind a question is misleading. The request is still open at that point, though, so a second one should still be refused. The dialog branch therefore hides only the bar and leaves the flag set. Using the visibility of the bar as the flag would save a field, but it would go wrong in exactly this state.

Another candidate is the progress dialog that `LoginHelper` offers. It is probably tied to a login fragment, since it reads its login mode from a fragment's arguments, and there is no login fragment in play when somebody signs out. The bar belongs to the activity itself and fits better.

Every way out of the sequence has to release the flag, or the user is left with a logout button that does nothing. There are four. The first is the early return in `doDownloadCheck` when `GigyaHelper.getUser` gives null: today it returns silently, and it would now strand both the flag and the bar, so it clears them before returning. The second is the end of a real logout, in the profile callback, where I clear them before the fragments are popped.

The third and fourth are the two ways of declining the warning. The No button has a null listener at present, which is enough when there is nothing to reset. It now needs a real listener that ends the request. Dismissing the dialog with the back key or a touch outside does not go through that button at all, so it needs a cancel listener as well. A button press dismisses the dialog without cancelling it, so Yes does not fire the cancel listener and the flag stays set while the logout continues. I prefer the cancel listener to a dismiss listener for that reason, since a dismiss listener would also run after Yes and clear the state too early.

The bar comes back at the top of `doLogout`. That serves both routes into it: the direct one, when no list holds a download, where the bar is already visible and the call changes nothing, and the Yes route, where the dialog branch has hidden it. Putting the call there means the Yes handler keeps its two steps, `deleteDownloads` and then `doLogout`, as they are.

When the manager is already initialized and downloads exist, the bar is set visible and hidden again before the dialog is built. If the check runs straight through on the main thread, both changes fall before the next frame is drawn, so I expect no flicker. The callbacks probably arrive on the main thread too: one of them goes on to build an `AlertDialog` and the other pops fragments. That still deserves a check, because touching the bar from another thread would throw.

There is one cost to accept. If the init or the profile load never calls back, the flag stays set and further taps are ignored in this activity instance, whereas today a tap would try again. The interfaces used here give only a completion call, so I have no failure signal to hook into. Leaving the section and opening it again creates a fresh instance with the flag at false, which is a tolerable way out, and a timeout would be guesswork. The flag is also not carried across recreation. A recreated activity starts without the bar and accepts a new request, which is the safer of the two defaults.

The comments need care as well. The one inside the Yes handler explains that No has a null listener, which stops being true. The summary at the top of the file describes the logout steps, so it should mention the bar and the refusal of repeated requests. The comment on the missing user should say why the state is cleared there.

A test should hold back the init callback, call `logoutUser` twice, and pin that init is requested once and the bar is visible. With one completed download it should then check that the bar is hidden while the warning is up, and that both No and a cancel leave the user signed in with the next `logoutUser` accepted. After Yes, the bar should be visible until the profile callback runs and gone afterwards. A last case with a null user should end with the bar hidden and a second call getting through.

@@ -5,8 +5,10 @@
  * success runs an async chain (restore purchases, set the analytics user ID, load the profile)
  * before it removes the login entry and opens the home page. Logout first makes sure the download
  * manager is initialized, warns about any stored downloads and deletes them on confirmation. It
- * then clears the back stack once the logout profile has loaded. parental_mode remembers the last
- * requested PIN mode so the PIN dialog can be reopened after a login dialog closes.
+ * then clears the back stack once the logout profile has loaded. The progress bar shows while
+ * logout waits, and further logout requests are ignored until the current one ends or is declined.
+ * parental_mode remembers the last requested PIN mode so the PIN dialog can be reopened after a
+ * login dialog closes.
  */
 package tv.accedo.nbcu.loud.activities;
 
@@ -81,6 +83,12 @@
      */
     private View main_button_bar;
     private ColorProgressBar progressBar;
+
+    /**
+     * True from an accepted logout request until it completes, is declined or finds no user. It
+     * stays true while the download warning is open, although the progress bar is hidden then.
+     */
+    private boolean logoutInProgress = false;
 
     /**
      * Integer login modes passed to the login fragment under KEY_LOGIN_MODE and returned through
@@ -240,6 +248,11 @@
 
     @Override
     public void logoutUser() {
+        // A repeated tap must not start a second check or stack a second warning dialog.
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
 
         // Downloads can be queried only after the manager is initialized. If it isn't, init runs
         // first and the check continues in its callback. Otherwise the check runs at once.
@@ -256,8 +269,10 @@
 
     private void doDownloadCheck() {
         User user = GigyaHelper.getUser(getApplicationContext());
-        // With no stored user there are no downloads to look up, and logout does not proceed.
+        // With no stored user there are no downloads to look up, and logout does not proceed. The
+        // request ends here, so the next one has to be accepted again.
         if (user == null) {
+            setLogoutInProgress(false);
             return;
         }
 
@@ -270,6 +285,8 @@
         if (completed.size() <= 0 && active.size() <= 0 && queued.size() <= 0) {
             doLogout();
         } else {
+            // The app now waits for the user, so only the bar is hidden. The request stays open.
+            showLogoutProgress(false);
             new AlertDialog.Builder(UserManagerActivity.this, R.style.AppCompatAlertDialogStyle)
                     .setTitle(AppGridConfigModule.appGridConfig().getTranslation(R.string.ALERT))
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -277,14 +294,26 @@
                     .setPositiveButton(AppGridConfigModule.appGridConfig().getTranslation(R.string.LABEL_YES), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Yes deletes every listed download before logging out. No has a null
-                            // listener, so it just closes the dialog and the user stays logged in.
+                            // Yes deletes every listed download before logging out.
                             deleteDownloads(completed, active, queued);
                             doLogout();
                         }
                     })
-                            .setNegativeButton(AppGridConfigModule.appGridConfig().getTranslation(R.string.LABEL_NO), null)
-                            .show();
+                    .setNegativeButton(AppGridConfigModule.appGridConfig().getTranslation(R.string.LABEL_NO), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No ends the request, and the user stays logged in.
+                            setLogoutInProgress(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside counts as No. The buttons don't cancel.
+                            setLogoutInProgress(false);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -302,14 +331,31 @@
         }
     }
 
+    /**
+     * Opens or ends a logout request, and shows or hides the progress bar with it.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        showLogoutProgress(inProgress);
+    }
+
+    private void showLogoutProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void doLogout() {
+        // The download warning hides the bar, so it is shown again for the profile request.
+        showLogoutProgress(true);
         // Logs out right away, then clears fragments only once the logout profile has loaded. This
-        // keeps session screens visible until then.
+        // keeps session screens visible, under the progress bar, until then.
         GigyaHelper.logout(this);
 
         InitializationManager.getInstance(this).getProfileOnLogout(new Callback<Void>() {
             @Override
             public void execute(Void obj) {
+                setLogoutInProgress(false);
 
                 //Remove and pop backstack stack all to avoid user session related fragments.
                 try {
